In the tier info pager the neighbouring tiers peek in at both sides, but they are drawn as strongly as the centred one, so it is hard to see at a glance which tier is current. Side pages should look dimmed, brightening smoothly as they are swiped in.

The pager turns off clipping to its padding, pads left and right by VIEW_PAGER_PADDING and puts a margin between pages, so strips of the neighbouring pages show beside the centred one. Nothing in that setup treats those strips differently: every page is drawn at whatever opacity it already has. The need is a visual cue tied to how far each page sits from the centre.

A page transformer fits best, because ViewPager calls it for each page as the scroll moves. The page change listener set up next is the other candidate, but it receives a position and an offset, not the page views, so I would have to look up the neighbours myself. I pass false for the drawing order, since the pages sit side by side and do not overlap. The minimum opacity goes beside FADE_IN_DURATION as a constant; 0.6 keeps the side strips readable.

The trap is the position argument. ViewPager measures it from the pager's edge, not from the padded content area, so with padding a centred page does not get 0. With padding 60, page width 900 and margin 30, the centred page would get about 0.067 and be slightly dimmed, and left and right neighbours would be treated unevenly. I therefore measure from the page's left edge, less the scroll and the left padding. The centred page then gives 0 and opacity 1, where today it simply keeps its own. A neighbour gives 930 / 900, which is capped at 1 and yields 0.6. Just short of halfway through a swipe, at scroll 450, the outgoing page is at 0.5 and gets 0.8. Keeping the divisor at 1 or more avoids a NaN opacity if a page has no width yet.

InkActivity builds this screen through newInstance with the card tier, product detail and callback, and none of that has to change. A test should pin down full opacity for the settled page, 0.6 for both neighbours, and a value in between during a swipe. It is worth checking on a device that the pages do not set opacity on their own root views, which they probably do not.

@@ -51,6 +51,11 @@
     private static final int VIEW_PAGER_PADDING = ResHelper.getDimenPixelSize(R.dimen.ink_card_tier_info_view_pager_padding);
     private static final int FADE_IN_DURATION = 200;
 
+    /**
+     * Opacity of a page that is a full page width or more away from the centre.
+     */
+    private static final float SIDE_PAGE_ALPHA = 0.6f;
+
 
     private InkTierInfoPagerAdapter mAdapter;
     private TierInfoCallback mTierInfoCallback;
@@ -170,6 +175,18 @@
         mViewPager.setPadding(VIEW_PAGER_PADDING, 0, VIEW_PAGER_PADDING, 0);
         mViewPager.setPageMargin(ResHelper.getDimenPixelSize(R.dimen.content_padding));
 
+        // Dim the pages peeking in at the sides so that the centred one stands out
+        mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                // position does not account for the pager's padding, so it is not 0 for the
+                // centred page. Measure the distance from the padded edge instead.
+                int distance = Math.abs(page.getLeft() - mViewPager.getScrollX() - mViewPager.getPaddingLeft());
+                float fraction = Math.min(1f, (float) distance / Math.max(1, page.getWidth()));
+                page.setAlpha(1f - fraction * (1f - SIDE_PAGE_ALPHA));
+            }
+        });
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
